On the charge mode screen, priority charging can only be changed by tapping the switch itself. The header above it carries the title and the explanatory text, so it reads as part of the same control, yet tapping it does nothing. That is a poor target in a car app, where people tap quickly.

A tap on the header should change priority charging exactly as a tap on the switch does, and the screen should hear about it the same way. While the switch is disabled, the header must not respond. Keyboard and screen reader users should still meet one control, not two.

The block stacks a header and a switch, and the only way for a user to change priority charging is the click listener on priorityChargeSwitch. That listener checks that presenter.chargeModeListener is set and then passes it priorityChargeSwitch.isChecked(). Nothing equivalent exists for the header, so a tap on the title or on the text below it is lost. The two views describe one setting, and the larger, more readable half of it is inert. The need is therefore a second touch target, not a second setting or a second state.

The part worth sharing is the hand-over to the listener. If the header had its own copy of the null check and the setEditable call, the two could drift apart. I move that body into a small private method, sendPickToListener, and let both taps end there. The switch keeps its click listener, so the existing comment about click versus checked-change listeners still holds: setChecked from the presenter fires neither click listener, and only user taps reach the screen.

For the header tap itself, the obvious shortcut is to call performClick on the switch. I avoid it because the header already goes through its own click handling, with its click sound, and performClick would run the switch's click handling on top of that, so one tap could sound twice. Calling toggle and then sendPickToListener gives the same result in the same order: the switch changes first, and the listener reads the new state afterwards. That order matters, because setEditable receives isChecked rather than a value worked out separately.

Take a switch that is unchecked, with a listener set. Today a tap on the header leaves isChecked at false and setEditable is never called. With the new behaviour the same tap turns isChecked to true and calls setEditable(true). A second tap on the header turns it back and calls setEditable(false). A tap on the switch from the unchecked state gives setEditable(true) both before and after, because its listener still does the same check and the same call, only through the shared method.

The case with no listener needs a decision too. At present a tap on the switch then only toggles it, and the comment beside the null check says so. I keep that rule for the header as well, since a header that refuses to move while the switch moves would be harder to explain than one shared rule. The charge mode screen sets itself as the listener through setEditChargeManagementToolbarView, so in practice the gap is probably only the short time before that call.

The disabled state is where a naive version goes wrong. setPriorityChargeSwitchEnabled currently passes the flag to the switch alone, and a disabled switch ignores touches. But toggle does not look at the enabled flag, so a header that stays clickable would change a setting the presenter has locked. With enabled set to false and the switch checked, a header tap would turn it off and send setEditable(false). So the same method has to make the header clickable or not, together with the switch.

I use setClickable on the header for that rather than setEnabled. Disabling the header may change how it looks, depending on how that view treats the flag, and the title and text should stay readable when the setting is locked. Turning off clickability stops the touch from becoming a click and leaves the appearance alone. The click listener stays attached, so passing true later brings the header back without any further setup. Before the presenter says anything, the header starts clickable, because setting a click listener makes it so.

Making a view clickable has side effects beyond touch. On Android 8 and later, a clickable view whose focusability is left on automatic also becomes a keyboard focus stop. Someone moving with a keyboard would then land on the header and on the switch for the same setting. I set focusable to false on the header once, after its click listener. That explicit choice also survives the later setClickable calls, so enabling the switch again does not bring the extra stop back.

Screen readers raise the same question. A clickable header would be offered as something to activate, but without a role or a checked state, right next to a switch that already receives its description through setPriorityChargeSwitchContentDescription. I considered reporting the header as a checkable control, but then there are two controls for one setting and two states to keep in step. An accessibility delegate that clears the clickable flag on the header's node is simpler and leaves the switch as the control.

Clearing that flag is not quite enough, since a service can also judge by the click action listed on the node. Removing an action needs Android 5, so I guard that call with a version check. On older versions the flag is still cleared, and the worst outcome is that a service that looks at the action list still offers a click that works correctly. That is an acceptable limit, and it does not justify a different design for those devices.

One thing still has to be checked on a device: whether the header view has touch handling of its own, for instance on its icon. A clickable child would keep its own taps, and any click listener the header sets on itself would be replaced by mine. I think this is unlikely for a view used to show a title, a text line and an icon, but it is a quick check. Scrolling should not suffer, because a scrolling parent can still take over a drag that begins on a clickable child.

Tests should pin down that a header click flips the switch and calls the listener once with the new state, and that a switch click does the same. They should also show that setPriorityChargeSwitchEnabled(false) leaves the header not clickable and that true restores it, that setPriorityChargeSwitchChecked calls no listener, and that a header click with no listener toggles without failing. One more can confirm that the header is not focusable and that its accessibility node is not clickable. The two descriptive comments about the block and its switch need to mention taps on the header as well, or they become misleading.

@@ -2,15 +2,18 @@
  * Shows a header and a priority charging switch whose state, labels and visibility come from an
  * injected PriorityChargePresenter. The constructor injects and makes the block the presenter's
  * view; on each attach the presenter is given the current charge mode and then updates the switch
- * and the header text. A tap on the switch goes to the presenter's charge mode listener, set
- * through setEditChargeManagementToolbarView, as whether the switch is now checked.
+ * and the header text. A tap on the switch, or on the header while the switch is enabled, goes to
+ * the presenter's charge mode listener, set through setEditChargeManagementToolbarView, as whether
+ * the switch is now checked.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
@@ -22,7 +25,8 @@
 
 /**
  * Info block of the charge mode screen with the priority charging switch. It shows only in the
- * departure-based and rate-based charge modes.
+ * departure-based and rate-based charge modes. The header is a second touch target for the switch:
+ * a tap on it does what a tap on the switch does.
  */
 public class PriorityChargeModeInfoBlock extends InfoBlock implements PriorityChargePresenter.PriorityChargeView {
 
@@ -48,12 +52,8 @@
         // A click listener rather than a checked-change listener: setChecked from the presenter
         // does not fire it, so only user taps reach the listener, and by then isChecked already
         // holds the state the tap set.
-        priorityChargeSwitch.setOnClickListener(view -> {
-            // With no listener set yet, a tap only toggles the switch.
-            if (presenter.chargeModeListener != null) {
-                presenter.chargeModeListener.setEditable(priorityChargeSwitch.isChecked());
-            }
-        });
+        priorityChargeSwitch.setOnClickListener(view -> sendPickToListener());
+        setUpHeaderTap();
     }
 
     /**
@@ -113,6 +113,9 @@
     @Override
     public void setPriorityChargeSwitchEnabled(boolean enabled) {
         priorityChargeSwitch.setEnabled(enabled);
+        // toggle ignores the enabled state, so the header must not take taps for a disabled switch.
+        // Only clickability changes: the header text stays as readable as before.
+        header.setClickable(enabled);
     }
 
     @Override
@@ -120,4 +123,41 @@
         // Replaces the priority charge title set in the constructor.
         header.setHeaderTopTextRes(labelRes);
     }
+
+    /**
+     * Makes the header a second touch target for the switch. It is for touch only: keyboard and
+     * screen reader users keep the switch as the one control, with the content description that
+     * the presenter gives it.
+     */
+    private void setUpHeaderTap() {
+        header.setOnClickListener(view -> {
+            // toggle rather than performClick: the header has its own click handling already, and
+            // performClick would add that of the switch, with a second click sound.
+            priorityChargeSwitch.toggle();
+            sendPickToListener();
+        });
+        // From Android 8 on, a clickable view takes keyboard focus unless it is told not to.
+        header.setFocusable(false);
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                // Services may also go by the listed actions, which can be removed from Android 5.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes on the state that a tap has just given the switch.
+     */
+    private void sendPickToListener() {
+        // With no listener set yet, a tap only toggles the switch.
+        if (presenter.chargeModeListener != null) {
+            presenter.chargeModeListener.setEditable(priorityChargeSwitch.isChecked());
+        }
+    }
 }
